Let callers put an IntBand at a chosen position in an intEffDate record without losing the band already there. Today a band can be appended at the end or written over an existing slot, so fitting one between two others means rebuilding the whole set by hand. Band order is part of the record, so this should be one operation: the band at that position and all later ones move up by one, and the position just past the last band appends. Any other position should be refused with an IndexOutOfBoundsException, leaving the record untouched. Existing add, set, insert and remove calls must behave as they do now.

The IntBand entries live in a JSON array under the pointer, and the public methods give only two ways to write one. addIntBand puts the band at the end of the array. setIntBand hands its index to the array's put, which replaces whatever is in that slot, or pads when the index is past the end. removeIntBand closes the gap when an entry goes away, but nothing opens a gap for a new one.

The method called insertIntBand does not fill that hole, despite its name. Its second argument is an expected length, not a position; it asks ensureArrayPosition for a slot and passes the result to setIntBand, so whatever that slot holds is overwritten. I leave it exactly as it is, since callers may rely on it. The new operation is an overload of addIntBand taking the band first and the index second, the same argument order as setIntBand. That keeps "set" for overwriting and "add" for growing the array by one.

Take an array holding A and C, where the caller wants B between them. Under the present lines addIntBand(B) yields A, C, B, and setIntBand(B, 1) yields A, B with C lost. With the new overload, addIntBand(B, 1) sees length 2, copies C from slot 1 to slot 2, then writes B into slot 1, giving A, B, C. The loop runs from the top down, because going upwards would copy the same entry over all its successors. Its first write lands exactly at the current length, which extends the array by one without any padding.

Bounds need a decision. setIntBand tolerates an index past the end and pads, but padding makes no sense for an operation whose meaning is "shift what is here". A padded slot is a null entry, and code that reads the bands as JSON objects probably does not cope with that. So with A and C present, setIntBand(B, 3) still pads slot 2 and writes slot 3, while addIntBand(B, 3) throws IndexOutOfBoundsException with the text "IntBand index 3, length 2". Negative positions are refused the same way. An index equal to the length is valid and appends, so index 0 works on a record that has no bands yet.

Failure should not leave traces. I compute the length from optJSONArray, counting a missing array as 0, and check the index before attaching anything, so a refused call does not leave an empty IntBand array behind on a record that had none. I also convert the band to its JSON object before the shifting starts; if that conversion throws, the existing bands have not been half moved with one of them duplicated. checkModifiable comes first, as in the other mutators.

The new method needs the array to exist, and the lines that fetch it or create and attach it already stand twice, in addIntBand and setIntBand. A third copy would be one too many, so I move them into a private helper that all three use. The two existing methods keep their order of steps: modifiable check, array lookup or creation, then the put. As before, an IntBand value that is not an array is replaced by a fresh one, because optJSONArray returns null for it.

One alternative is to append through the existing addIntBand and then rotate the last entry into place. It works, but it writes the new band twice and hides the intent. Another is to let callers collect the bands, call clearIntBand and add them again in order, which is the manual rebuild I want to spare them. Shifting in place also keeps the same JSON objects in the array, so any band wrapper that shares one of them still refers to live data.

A test should pin insertion at the front, in the middle and at the length, checking both the order and that the count grows by exactly one. It should cover index 0 on an empty record, and -1 and length plus one throwing with the JSON text unchanged, including no IntBand key appearing where there was none. It is also worth asserting that setIntBand still overwrites and still pads, since its array lookup now goes through the helper. Finally, the serialised dynamic array should probably list the bands in their new order, as the record class hands these JSON objects to the static parse methods.

@@ -393,11 +393,7 @@
      */
     public void addIntBand(IntBandClass intBand) {	
         checkModifiable();
-	    org.json.JSONArray jsonArray = pointer.optJSONArray("IntBand");     
-        if (jsonArray == null){
-	        jsonArray = new org.json.JSONArray();
-	        pointer.put("IntBand", jsonArray);
-        }
+	    org.json.JSONArray jsonArray = attachedIntBandArray();
         jsonArray.put(T24TypesConvertibleHelper.asJSONObject(intBand));
     }
    
@@ -411,11 +407,7 @@
     
     public void setIntBand(IntBandClass intBand, int index) {	
         checkModifiable();
-	    org.json.JSONArray jsonArray = pointer.optJSONArray("IntBand");     
-        if (jsonArray == null){
-	        jsonArray = new org.json.JSONArray();
-	        pointer.put("IntBand", jsonArray);
-        }
+	    org.json.JSONArray jsonArray = attachedIntBandArray();
         // The org.json put(index, value) pads the array when the index is past its end and throws
         // on a negative index.
         jsonArray.put(index, T24TypesConvertibleHelper.asJSONObject(intBand));
@@ -433,6 +425,27 @@
         }
         jsonArray.remove(index);
     }
+    
+    /**
+     * Counterpart of removeIntBand: the band now at index and all later ones move up by one, and
+     * an index equal to the number of bands appends. Any other index throws
+     * IndexOutOfBoundsException and leaves the record as it was.
+     */
+    public void addIntBand(IntBandClass intBand, int index) {	
+        checkModifiable();
+	    org.json.JSONArray jsonArray = pointer.optJSONArray("IntBand");
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        if (index < 0 || index > length) {
+        	throw new IndexOutOfBoundsException("IntBand index " + index + ", length " + length);
+        }
+        // Converted before anything moves, so a failure here cannot leave a half-shifted array.
+        Object band = T24TypesConvertibleHelper.asJSONObject(intBand);
+        jsonArray = attachedIntBandArray();
+        for (int i = length; i > index; i--) {
+        	jsonArray.put(i, jsonArray.opt(i - 1));
+        }
+        jsonArray.put(index, band);
+    }
      
     /**
      * Leaves an empty array in place rather than removing the key, so later parsing sees an array
@@ -441,6 +454,18 @@
     public void clearIntBand() {	
     	checkModifiable();
         pointer.put("IntBand", new org.json.JSONArray());
+    }
+    
+    /**
+     * Returns the pointer's IntBand array, creating and attaching an empty one when there is none.
+     */
+    private org.json.JSONArray attachedIntBandArray() {
+	    org.json.JSONArray jsonArray = pointer.optJSONArray("IntBand");
+        if (jsonArray == null){
+	        jsonArray = new org.json.JSONArray();
+	        pointer.put("IntBand", jsonArray);
+        }
+        return jsonArray;
     }
          
 	/**
